The approval-step list in the detail screens crashes or shows wrong rows when a step comes back with odd data. A step whose current-step flag or status code is missing throws while binding. A status code outside "0", "1" and "2", or one with stray spaces, leaves the badge from whichever row the view was recycled from. An empty avatar URL can also leave the previous row's avatar in place. A missing approval list crashes at once. Each step should always render safely and show only its own state. Unknown statuses should show no badge.

This adapter binds each approval step to a recycled row. The fields that decide how a row looks are two string codes. `getFIsNow()` picks the orange or grey background. `getFStatus()` picks the badge. Both are compared by calling `equals` on the value itself, and the comment above each check says the value must be non-null. So a step that arrives without one of these fields throws a NullPointerException in the middle of `getView` and takes the whole screen down. The data comes from a server response that three different detail activities pass straight in as `FApprovalList`, so I shouldn't assume every field is always filled.

The status branch has a second, quieter problem. It handles "0", "1" and "2" and does nothing for anything else. The comment says so openly: "Any other code changes nothing here." That is harmless for a freshly inflated row. It is wrong for a recycled one, because the ViewHolder still carries the previous row's visibility and background. Say row 2 was "1", so its badge is visible with the agree drawable, and its view is reused for a step with status "3". Today that step shows the agree badge. The same happens for a status like " 1" with padding, which misses all three `equals` checks. The background check has the opposite effect: a padded " 1" for FIsNow silently becomes grey.

I want one small normalisation step that both codes pass through. It maps null to an empty string and trims whitespace. I'll put it in a private helper next to the ViewHolder so both checks read the same way. The comparisons then become `"1".equals(...)` on the normalised value, and that cannot throw. I prefer this to wrapping each check in its own null test because the two fields have the same shape and the same failure. A helper keeps the two branches consistent if more codes are added later.

For the badge, I'll reorder the branches so "1" and "2" are handled explicitly, and everything else falls into a final else that hides the badge. That final branch covers "0", null, empty and unknown codes. Hiding is the only safe default: no badge says nothing about the outcome, while a leftover agree or refuse badge says something false. Making the last branch unconditional is what fixes the recycling leak. Every path now sets the visibility, and the drawable only matters when the badge is visible.

This changes behaviour that a caller could notice. Unknown status codes used to leave the badge as it was and now hide it. Padded codes like " 1" or "2 " are now read as their trimmed values. Null FIsNow or FStatus now gives a grey background or a hidden badge instead of a crash. The exact values "0", "1" and "2", and FIsNow "1" versus other strings, behave as before. I'll rewrite both comments so they describe the new rules rather than the non-null requirement.

The avatar has a similar recycling issue. `FrescoUtils.setUri` is called with whatever `getFImageUrl()` returns. What that helper does with null or an empty string still has to be checked, and it probably doesn't clear the view. When the URL is null or blank, I'll call `setImageURI((Uri) null)` directly on the SimpleDraweeView. That clears the drawee, so the row shows its placeholder instead of the previous person's face. The cast is needed because SimpleDraweeView also has a String overload. It also means importing `android.net.Uri`. Non-blank URLs still go through `FrescoUtils.setUri` unchanged and untrimmed, so the "exactly as given, with no base URL" part of the comment stays true.

The last gap is the list itself. If any of the activities passes a null list, `getCount` throws as soon as the ListView asks for a size. I'll fall back to an empty `ArrayList` in the constructor, which needs `java.util.ArrayList`. Callers that pass a real list keep the same reference, so anything that mutates `FApprovalList` and calls `notifyDataSetChanged` keeps working. The constructor signature doesn't change, so all three call sites compile as they are.

I'm leaving the text fields alone. `TextView.setText(null)` already shows an empty string, so a missing name, date or memo neither crashes nor leaks the recycled text. Changing that would be padding.

Two examples, before and after. First, a step with FIsNow null and FStatus "1". Today this throws on `getFIsNow().equals("1")` before the badge is reached. After the change it gets the grey background and the visible agree badge. Second, a recycled row that last showed a refuse badge, now bound to a step with FIsNow "1" and FStatus "5". Today it turns orange and keeps the refuse badge. After the change it turns orange and the badge is GONE.

A test should cover these cases. It should bind a row with null FIsNow and null FStatus and expect the grey background and a hidden badge. It should bind " 2" and expect the refuse badge. It should bind an agree row and then reuse its view for status "9", expecting the badge to be hidden. It should check that a null list gives a count of zero. And it should bind an empty image URL after a real one and check that the drawee's URI is cleared.

@@ -6,6 +6,7 @@
 package com.lr.oms.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lr.oms.bean.CostDetailBean;
 import com.smart.library.util.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostDetailAuditAdapter extends BaseAdapter
@@ -29,7 +31,8 @@
 
 	public CostDetailAuditAdapter(List<CostDetailBean.CostDetailApprova> mList, Context mContext)
 	{
-		this.mList = mList;
+		// A missing approval list is shown as an empty list instead of failing in getCount.
+		this.mList = mList != null ? mList : new ArrayList<CostDetailBean.CostDetailApprova>();
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(this.mContext);
 	}
@@ -77,34 +80,51 @@
 		holder.tvTime.setText(documentData.getFDate());
 		holder.tvStatus.setText(documentData.getFMemo());
 		// The avatar is loaded from the record's image URL exactly as given, with no base URL
-		// added.
-		holder.ivIcon.setImageURI(FrescoUtils.setUri(documentData.getFImageUrl()));
-		// An FIsNow value of "1" gives the current step the orange background; any other string
-		// gets the grey one. The value must be non-null because equals is called on it.
-		if (documentData.getFIsNow().equals("1"))
+		// added. A missing or blank URL clears the image so a recycled row keeps no old avatar.
+		String imageUrl = documentData.getFImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+		{
+			holder.ivIcon.setImageURI((Uri) null);
+		} else
+		{
+			holder.ivIcon.setImageURI(FrescoUtils.setUri(imageUrl));
+		}
+		// An FIsNow value of "1" (ignoring surrounding spaces) gives the current step the orange
+		// background; any other value, including null, gets the grey one.
+		if ("1".equals(normalizeCode(documentData.getFIsNow())))
 		{
 			holder.llBg.setBackgroundResource(R.drawable.shape_login_defalute_orange_color);
 		} else
 		{
 			holder.llBg.setBackgroundResource(R.drawable.shape_login_defalute_grey_color);
 		}
-		// Status "0" hides the badge, "1" shows the agree drawable and "2" shows the refuse
-		// drawable. Any other code changes nothing here. The status must be non-null.
-		if (documentData.getFStatus().equals("0"))
-		{
-			holder.ivStatus.setVisibility(View.GONE);
-		} else if (documentData.getFStatus().equals("1"))
+		// Status "1" shows the agree drawable and "2" shows the refuse drawable. "0", null and
+		// any unknown code hide the badge, so a recycled row never keeps a stale badge.
+		String status = normalizeCode(documentData.getFStatus());
+		if ("1".equals(status))
 		{
 			holder.ivStatus.setVisibility(View.VISIBLE);
 			holder.ivStatus.setBackgroundResource(R.drawable.iv_cost_detail_agree);
-		} else if (documentData.getFStatus().equals("2"))
+		} else if ("2".equals(status))
 		{
 			holder.ivStatus.setVisibility(View.VISIBLE);
 			holder.ivStatus.setBackgroundResource(R.drawable.iv_cost_detail_refuse);
+		} else
+		{
+			holder.ivStatus.setVisibility(View.GONE);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a status-like code into a comparable form: null becomes an empty string and
+	 * surrounding whitespace is dropped.
+	 */
+	private String normalizeCode(String code)
+	{
+		return code == null ? "" : code.trim();
 	}
 
 	class ViewHolder
